A screen can hide its tooltips, but it cannot keep them away. Hiding only dismisses what is up now, and the next request brings a tooltip straight back, even over a dialog or another overlay. Screens need a way to hold tooltips back for a while and let them through again later. Starting the hold hides what is up. Requests made meanwhile show nothing, and the latest one is honoured when the hold ends. Dismissing by key keeps working during the hold, and hiding all tooltips drops a waiting request. Screens that never use this see no difference.

The manager has two states today: enabled or not. The field `enabled` is documented as meaning whether tooltips are shown at all, so it is a lasting answer for the user and not something a screen flips for a moment. Nothing in between exists for a screen that wants tooltips in general, but not during the next few seconds.

The nearest tool is `hideAllTooltips()`, and it only looks backwards. It goes through `tooltips` and calls `dismiss()` on each one, and it leaves no trace that the screen wanted quiet. `showNext` then checks `enabled`, asks the provider for its list and carries on to pick a tooltip. A screen that hides everything because it opens a dialog is therefore undone by the first request that follows.

That order of events is easy to reach. The activity player asks for its tooltip from a separate action object, and that action probably runs some time after it is created. The presenter that opens an overlay has no simple hold on it. Without help from the manager, each screen would need its own flag around every `showNext` call, plus its own memory of the call it skipped. The manager already sits where all those requests pass, so the hold belongs here.

I add `pause()` and `resume()`, backed by a `paused` flag that lives only in the instance. I considered reusing `enabled`, but that would mix a user's preference with a passing state of the screen, and `resume()` could then switch tooltips on for someone who has them off. With a separate flag, `showNext` still tests `enabled` first, so a disabled manager never stores a request and `resume()` has nothing to bring up.

The next question is what happens to a request made during the pause. Dropping it is the simplest answer, but a request can be tied to something like opening the screen, and then it may not come again. I keep it instead, as `heldProvider` and `heldKey`. Only the latest one stays. A queue would make several tooltips appear in a row when the pause ends, while a single `showNext` call is meant to try for the next one only.

Take a first request with the key "workout_detail" while the stored index is -1, meaning none shown yet. Today, after `hideAllTooltips()`, `showNext` passes the `enabled` check, fetches the list and goes on to the stored index, so a tooltip can appear at once. With the manager paused, the same call sets `heldKey` to "workout_detail" and returns before the index key is even built. The stored -1 is untouched, so no tooltip is used up behind the overlay. `resume()` then clears the flag and makes the same `showNext` call, which takes the normal path.

Now take two requests during one pause, first "activity_player" and then "workout_detail". Today both would go on to look for a tooltip. In the new code the second overwrites the first, so `resume()` calls `showNext` once, with "workout_detail". I accept losing the older request, because the newer one describes what the user is doing now.

The position of the pause check matters. I put it after `tooltips` is assigned from the provider, not before. Dismissing by key works on that list, and a user may well perform the very action a tooltip explains while the pause is on. If the first request of a screen were held before the list was set, that dismissal would find nothing to mark, and the tooltip could turn up afterwards for something already done. Fetching the list first costs the same provider call that `showNext` makes today.

The consequence is that the provider is asked twice for a held request, once when it arrives and once on resuming. I prefer that to keeping the old list, since the views that the tooltips point at may have changed in between. It does rely on a done mark surviving when a provider builds fresh controllers for each call. The mark is probably stored under the tooltip's key, but that still has to be checked in the controller. The provider interface gets a sentence about the second call so implementers know to expect it.

`hideAllTooltips()` needs to change as well. Some screens call it, probably on their way out. If a request stayed held after that, a later `resume()` would show a tooltip that the screen had just asked to be rid of, and the manager would keep a reference to the provider, which is often a view. So hiding now also forgets the held request. It does not end the pause; only `resume()` does that. For a manager that is never paused both fields are always null, so the extra assignments change nothing.

`pause()` can call `hideAllTooltips()` directly, because a held request only exists while paused and a second `pause()` returns early. That early return matters: without it, pausing twice would throw away a request already waiting. The pair does not count, so one `resume()` ends the pause however often it was started, and the comment says so. A tooltip that was up when the pause began is not brought back by itself. The manager's own state does not say whether the user had already closed it, so showing it again would be a guess.

In `resume()` I copy the held values to locals and clear the fields before calling `showNext`. The provider runs code of the screen, and that code might pause again or make another request. Clearing first means such a new request is not wiped afterwards. The flag also has to go down before the call, or `showNext` would just hold the same request once more.

A test should pin down that a request made while paused shows nothing and leaves the stored index alone, and that resuming shows one tooltip for the latest key. It should also check that `hideAllTooltips()` during a pause makes the following `resume()` silent, that a second `pause()` keeps the waiting request, and that a dismissal by key during the pause reaches the list of the held provider. Finally, a manager with `enabled` false should stay quiet through the whole sequence, and `resume()` without a pause should do nothing.

@@ -9,6 +9,9 @@
 
 /**
  * This takes care of showing, hiding and managing multiple tooltip views of a view.
+ * <p>
+ * While something else needs the user's attention, the tooltips can be held back with
+ * {@link #pause()} and let through again with {@link #resume()}.
  */
 public final class TooltipManager {
 
@@ -21,6 +24,21 @@
      * Indicates if the TooltipManager is enabled, meaning if tooltips are shown.
      */
     private boolean enabled;
+
+    /**
+     * Indicates if tooltips are held back for now. Unlike {@link #enabled} this is never stored.
+     */
+    private boolean paused;
+
+    /**
+     * The provider of the latest request made while paused, or null if no request is waiting.
+     */
+    private TooltipProvider heldProvider;
+
+    /**
+     * The key that was passed together with {@link #heldProvider}.
+     */
+    private String heldKey;
 
     /**
      * Use this constructor for the TooltipManager.
@@ -35,6 +53,7 @@
 
     /**
      * Whenever the user performs an action try to show the next tooltip available.
+     * While paused nothing is shown and the request waits for {@link #resume()}.
      *
      * @param tooltipProvider The tooltip provider asking for the correct tooltip to be shown.
      * @param key             The key for the type of tooltip.
@@ -43,6 +62,15 @@
         if (!enabled) return;
 
         tooltips = tooltipProvider.getTooltips();
+
+        // This comes after the list is set, so that dismissTooltip can find these tooltips while
+        // paused.
+        if (paused) {
+            // Only the latest request is kept, so resuming makes a single one.
+            heldProvider = tooltipProvider;
+            heldKey = key;
+            return;
+        }
 
         String lastTooltipIndexKey = indexKey(key);
         // The stored value is the index last shown, and -1 means none yet, so the search starts at
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Dismiss a tooltip by its key
+     * Dismiss a tooltip by its key. This also works while paused, so an action that the user
+     * performs in the meantime still counts.
      *
      * @param key The key for the type of tooltip to be dismissed.
      */
@@ -100,8 +129,15 @@
 
     }
 
+    /**
+     * Hide all tooltips and forget a request that is waiting for {@link #resume()}.
+     * This doesn't end a pause.
+     */
     public final void hideAllTooltips() {
         if (!enabled) return;
+        // A waiting request would otherwise bring a tooltip back after everything was hidden.
+        heldProvider = null;
+        heldKey = null;
         if (tooltips != null) {
             for (TooltipController tooltip : tooltips) {
                 tooltip.dismiss();
@@ -110,6 +146,38 @@
     }
 
     /**
+     * Hide all tooltips and hold new ones back until {@link #resume()} is called, for example while
+     * a dialog covers the view.
+     * <p>
+     * Calls are not counted: a single {@link #resume()} ends the pause.
+     */
+    public final void pause() {
+        // Pausing again must not drop a request that is already waiting.
+        if (paused) return;
+
+        paused = true;
+        hideAllTooltips();
+    }
+
+    /**
+     * End the pause and make the latest request that came in during it, if there is one.
+     * A tooltip that was hidden by {@link #pause()} is not brought back by itself.
+     */
+    public final void resume() {
+        if (!paused) return;
+
+        paused = false;
+        if (heldProvider == null) return;
+
+        // Cleared before showing, so that a request made by the provider itself isn't lost.
+        TooltipProvider tooltipProvider = heldProvider;
+        String key = heldKey;
+        heldProvider = null;
+        heldKey = null;
+        showNext(tooltipProvider, key);
+    }
+
+    /**
      * Returns a string in the following format: "tooltip.key.current_index"
      *
      * @param key The key being used.
@@ -126,6 +194,8 @@
     public interface TooltipProvider {
 
         /**
+         * This is called again on {@link TooltipManager#resume()} for a request made while paused.
+         *
          * @return The list of tooltips to be shown.
          */
         ArrayList<TooltipController> getTooltips();
